On the user's answers list, load-more can fetch the wrong page. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and shows answers twice. If the very first load fails, load-more skips page 1. After an answer is deleted, the next load-more passes over an answer that moved up a page. A failed deletion during load-more can also repeat a page. Load-more should always continue from what the list really holds, without repeated or missing answers.

The fragment uses the single counter page for two different facts: which page is being requested, and how far the held list reaches. These agree only while every request succeeds and nobody deletes a row. onRefresh sets page to 1 before it calls the presenter, onLoadMore increments page before its call, and getUserAnswer reads page to choose between replacing and appending. Once a request fails or a row disappears, the counter no longer describes listAnswer.

The failed refresh is the clearest case. onError lowers page only when the layout state is RefreshState.Loading and page is above 1, so it does nothing for a refresh. The held rows are not cleared either, which leaves page at 1 beside a list that may contain several pages. The next onLoadMore turns 1 into 2, and getUserAnswer appends a page that is already on screen.

Take 45 answers and assume the server sends 20 per page. With two pages loaded, the list holds 40 rows. A refresh fails, page stays at 1, and load-more asks for page 2. Rows 21 to 40 are appended a second time, so the list holds 60 rows. The check listAnswer.size == total compares 60 with 45, and it can no longer become true by adding rows, so the list does not recognise its end until a refresh succeeds.

The first load has the same weakness at the other end. If it fails, page is probably still 1, because that is the value getUserAnswer treats as the start, while the list is empty. A load-more then asks for page 2 and appends it to nothing, so page 1 is missing. The rollback in onError also misfires when a deletion fails while a load-more is running: the state is Loading, so page drops although the load may still succeed, and the same page is requested again afterwards.

Deletion breaks the counter in a quieter way. delUserAnswer removes the row from the adapter and takes the adapter's data back, but nothing records that the answers still on the server have moved up by one place. With the same 45 answers and 40 rows held, deleting one leaves 39 rows and 44 answers. The next load-more asks for page 3, which now holds four answers, and the list ends at 43 rows. The answer that moved from page 3 to the end of page 2 never appears, and 43 never equals 44.

I separate the two facts. page remains the page being requested, since getUserAnswer receives no page number and has to know which request it is handling. A new loadedPage records the last page whose answers are in the list, and it changes only in getUserAnswer, where answers have actually arrived. It starts at 0, so a failed first load leads the next load-more to page 1. With 40 rows held and a failed refresh, loadedPage is still 2, load-more asks for page 3, the list reaches 45 rows, and the end check holds.

With loadedPage in place, onError does not need to correct the counter at all. I prefer that to adding a second rollback for refreshes, because onError also receives deletion failures and has no argument telling it which request failed. The layout state is only a guess at that. If no error touches the paging values, a failed deletion during a load cannot disturb them, whichever callback comes first. The RefreshState import then has no remaining use and goes as well.

For deletions I count the rows removed since the last successful load and derive the next page from that count. Deleting one row moves one unloaded answer onto the last loaded page, so that page has to be requested again, and deleting more than a page's worth means going back further. The number of pages to step back is deletedCount divided by the page size, rounded up. The fragment has no page size constant in these methods, so I take the size of page 1 when it arrives. It affects the result only after a deletion, and ordinary paging stays at loadedPage plus one.

In the deletion example, deletedCount is 1 and pageSize is 20, so the step back is one page and load-more asks for page 2. That page returns 20 answers, of which 19 are already held, and only the remaining one is appended, which brings the list to 40 rows. The next load-more asks for page 3, receives four answers and ends at 44 rows, equal to the total. The new row belongs directly after the held ones, so appending it keeps the server's order.

Rows are matched by id only when the requested page is not beyond loadedPage. A page beyond it is still appended whole, as today, so normal loading gives the same list as before. When the step back reaches page 1, the existing replacement branch is already right, because page 1 then contains the remaining rows plus the ones that moved up. I keep pageSize at 1 or more so that an empty first page can never cause a division by zero, and nextPage never returns less than 1.

One narrow case stays open: if a deletion finishes while a load-more is in flight, the fragment cannot tell whether the server built that page before or after removing the row. An answer may then be missed until the next refresh. Closing that gap would need the presenter to cooperate, and probably a change to its callbacks, which I leave alone. UserQuestionActivity creates this fragment through newInstance(userId), and that call works as it does now.

Tests should drive the callbacks with a fake presenter and check the page each load-more requests. After two loaded pages and a failed refresh it should be 3, after a failed first load it should be 1, and after one deletion it should be 2, with no id appearing twice in the result. A further case should fail a deletion during a load of page 3, let that load succeed, and expect page 4 next. A deletion of 25 rows out of 60 should lead back to page 2, which checks the rounding.

@@ -31,7 +31,6 @@
 import com.telveria.chainera.popwindow.CommonPop
 import com.telveria.chainera.util.UIHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +52,21 @@
      * after a deletion.
      */
     private var listAnswer: ArrayList<UserAnswerEntity> = arrayListOf()
+    /**
+     * The last page whose answers are in listAnswer, and 0 until the first page arrives. page is
+     * only the page being requested, so a failed request leaves this value as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * How many answers page 1 held when it last loaded, and never less than 1 because nextPage
+     * divides by it.
+     */
+    private var pageSize = 1
+    /**
+     * Rows removed since the last successful load. Each one moves the answers that are not loaded
+     * yet up by one place on the server.
+     */
+    private var deletedCount = 0
     /**
      * Stays -1 until a menu is opened, and delUserAnswer ignores -1.
      */
@@ -200,11 +214,20 @@
     override fun getUserAnswer(answerList: ArrayList<UserAnswerEntity>, total: Int) {
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
-        // Page 1 replaces the list; later pages are appended to it.
-        if (page == 1)
+        // Page 1 replaces the list, and a page beyond the loaded ones is appended to it. A page
+        // that is requested again after a deletion overlaps the held rows, so only its new answers
+        // are added.
+        if (page == 1) {
             listAnswer = answerList
-        else
+            pageSize = answerList.size.coerceAtLeast(1)
+        } else if (page > loadedPage) {
             listAnswer.addAll(answerList)
+        } else {
+            val heldIds = listAnswer.map { it.id }.toSet()
+            listAnswer.addAll(answerList.filter { it.id !in heldIds })
+        }
+        loadedPage = page
+        deletedCount = 0
         // Loading more stops once the held count equals the total; for example, 40 held of 45
         // still allows more, while 45 of 45 does not.
         binding.srl.setNoMoreData(listAnswer.size == total)
@@ -216,6 +239,8 @@
         cancelLoading()
         if (position != -1) {
             answerAdapter.remove(position)
+            // The answers behind this row move up on the server, which nextPage has to allow for.
+            deletedCount++
             // Re-syncs with the adapter so later index lookups in the row click handler match the
             // rows on screen.
             listAnswer = answerAdapter.datas
@@ -226,7 +251,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The page is reset inside the delayed block, so it only changes when the request is
-        // actually made.
+        // actually made. loadedPage keeps its value until the answers arrive, so a failed refresh
+        // does not affect the next load-more.
         binding.srl.postDelayed({
             page = 1
             presenter.getUserAnswer(userId, page)
@@ -235,10 +261,22 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed({
-            // The page is increased before the request, and onError undoes this if loading fails.
-            ++page
+            // The page follows from what the list holds, not from the previous request, which may
+            // have failed.
+            page = nextPage()
             presenter.getUserAnswer(userId, page)
         }, 50)
+    }
+
+    /**
+     * The page that holds the first answer missing from listAnswer. Without deletions this is the
+     * page after loadedPage. Deletions pull missing answers onto pages that were already loaded, so
+     * the result steps back one page for every started pageSize of removed rows: with 20 per page,
+     * 1 to 20 deletions step back one page and 21 step back two.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (deletedCount + pageSize - 1) / pageSize
+        return (loadedPage + 1 - shiftedPages).coerceAtLeast(1)
     }
 
     override fun onClick(v: View?) {
@@ -248,9 +286,8 @@
     override fun onError(msg: String?) {
         cancelLoading()
         UIHelper.showToast(msg)
-        // The rollback applies only to a failed load-more: if page 3 fails, the page goes back to
-        // 2, so the next attempt asks for page 3 again.
-        if (binding.srl.state == RefreshState.Loading && page > 1) page--
+        // The paging values need no correction here, whichever request failed: loadedPage changes
+        // only when answers arrive, so if page 3 fails, the next attempt asks for page 3 again.
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         binding.empty.visibility = if (listAnswer.isEmpty()) View.VISIBLE else View.GONE
